StringIteratorAdapter treats its six sources as if each iterated differently, yet hasNext and next branch on the kind only to do the same thing every time, and remove spells out one refusal five times around the single case that differs. The setup is also repeated in every constructor. Anyone reading or changing the class has to compare all branches to find the one real distinction. Please make the shared behaviour appear once and the kind 3 exception stand out. Nothing callers see may change: constructors, public fields, kind codes, results, exceptions and messages stay.

The class wraps an iterator from one of six sources and records which source it was in kind. hasNext then switches on kind, and all six arms evaluate this.iterator.hasNext(). next does likewise, and all six arms evaluate (String) this.iterator.next(). So in both methods the branch decides nothing. The only method where the kind matters is remove, and even there five of the six outcomes are a bare UnsupportedOperationException, with kind 3 alone passing a message.

The cost is in maintenance rather than in results. A reader who meets a six-way switch reasonably assumes that the arms differ, and has to compare them one by one to learn that they do not. In remove the opposite happens: the one arm that does differ sits fourth among lookalikes and is easy to miss. A correction to the cast in next would also have to be made six times, and leaving one arm behind would still compile and would only affect one source.

I want each rule stated once. hasNext becomes a plain delegation and next becomes a delegation with the String cast. remove tests for kind 3, throws with the decoded message in that case, and otherwise throws the bare exception. That reads the way the class comment already describes it: every kind passes hasNext through and casts next, and remove always refuses, with a message only for kind 3.

The constructors have the same repetition on a smaller scale. Each assigns kind and then assigns iterator, and the only things that vary are the number and the expression that yields the iterator. I route all six through one private constructor taking the kind and the iterator, so each public one shrinks to a single this(...) call that pairs a source with its code. It has to be private, because an arbitrary number paired with an arbitrary iterator is not something other code should be able to build. The two-argument form also cannot collide with the six one-argument overloads.

I considered going further and dropping kind altogether, keeping perhaps a flag for the message. That would be smaller, but kind is a public field with documented codes, and other code may read it, so it stays with the same values: 0 for StringListWrapper, 1 for UnmodifiableStringList, 2 for StringBagWrapper, 3 for zzbc, 4 for ListWrapper2 and 5 for ReadOnlyList. Splitting the class into one subclass per source is another route, but with a single differing message it would create more structure than there is behaviour to hold. I also leave the iterator types raw. Declaring the element type as String looks tempting next to the cast, but it could stop a caller that assigns the adapter to a differently parameterised iterator from compiling, and that is a separate question.

Take an adapter built from an UnmodifiableStringList whose delegate holds "a" and "b". kind is 1, so today hasNext takes the arm for 1 and returns true, and next takes its arm for 1 and returns "a". Afterwards hasNext asks the same iterator directly and returns true, and next returns "a" after the same cast. After "b" has been returned, hasNext gives false both ways. ListWrapper2 and UnmodifiableStringList each return a new StringIteratorAdapter(this), and those calls resolve to the same public constructors as before.

The cast needs care, because it looks redundant in a method that returns Object. It is not: if a source holds the Integer 7, the present next fetches it and then throws ClassCastException, and the element has already been consumed by then. Returning the raw element would let the Integer escape to the caller. The single remaining line therefore keeps the cast, and the failure happens at the same point, with the underlying iterator advanced just as far.

For remove, an adapter over a zzbc has kind 3 and today throws UnsupportedOperationException with the text that StringDecoder.decode returns. It takes the new condition and makes exactly the same decode call with the same arguments, still only when remove is actually called. An adapter over a ReadOnlyList has kind 5, reaches the default arm today and gets an exception with no message. Afterwards it falls past the condition to the bare throw. No kind can reach the underlying iterator's own remove, before or after.

Construction order deserves a check too. The source's iterator is now obtained while the arguments of this(...) are evaluated, so it happens before kind is assigned instead of after. Nobody can observe that, since the object does not escape, and a null source still fails with a NullPointerException from the same dereference. The remark that only the keys of c are iterated stays beside the zzbc constructor, where it still applies. The class comment should mention the shared constructor, and the note on kind should say that only code 3 alters behaviour.

Tests should pin the outside behaviour for all six sources: the kind code, the elements in order, and false from hasNext at the end. One case should put a non-string element in a source and expect ClassCastException. For remove, the useful assertion is that kind 3 carries the same message as the decode call returns while the other five have a null message, and that the source keeps all its elements afterwards.

@@ -1,6 +1,6 @@
 /*
- * Adapts iterators from six sources into one read-only Iterator of strings, and each constructor
- * sets kind and takes the source's iterator. Every kind passes hasNext to that iterator and casts
+ * Adapts iterators from six sources into one read-only Iterator of strings, and each public
+ * constructor hands its kind and the source's iterator to the private one. Every kind passes hasNext to that iterator and casts
  * next to String, so a non-string element throws ClassCastException. remove always throws
  * UnsupportedOperationException, with a message only for kind 3.
  */
@@ -15,79 +15,55 @@
 	/**
 	 * The kind codes are 0 for StringListWrapper, 1 for UnmodifiableStringList, 2 for
 	 * StringBagWrapper, 3 for zzbc, 4 for ListWrapper2 and 5 for ReadOnlyList.
+	 * Only code 3 alters behaviour, by giving the exception from remove a message.
 	 */
 	public final int kind;
 
+	private StringIteratorAdapter(int kind, Iterator iterator) {
+		this.kind = kind;
+		this.iterator = iterator;
+	}
+
 	public StringIteratorAdapter(UnmodifiableStringList unmodifiableStringList) {
-		this.kind = 1;
-		this.iterator = unmodifiableStringList.delegate.iterator();
+		this(1, unmodifiableStringList.delegate.iterator());
 	}
 
 	public StringIteratorAdapter(StringListWrapper stringListWrapper) {
-		this.kind = 0;
-		this.iterator = stringListWrapper.delegate.iterator();
+		this(0, stringListWrapper.delegate.iterator());
 	}
 
 	@Override
 	public final boolean hasNext() {
-		return switch (this.kind) {
-			case 0 -> this.iterator.hasNext();
-			case 1 -> this.iterator.hasNext();
-			case 2 -> this.iterator.hasNext();
-			case 3 -> this.iterator.hasNext();
-			case 4 -> this.iterator.hasNext();
-			default -> this.iterator.hasNext();
-		};
+		return this.iterator.hasNext();
 	}
 
 	@Override
 	public final Object next() {
-		return switch (this.kind) {
-			case 0 -> (String) this.iterator.next();
-			case 1 -> (String) this.iterator.next();
-			case 2 -> (String) this.iterator.next();
-			case 3 -> (String) this.iterator.next();
-			case 4 -> (String) this.iterator.next();
-			default -> (String) this.iterator.next();
-		};
+		return (String) this.iterator.next();
 	}
 
 	@Override
 	public final void remove() {
-		switch (this.kind) {
-			case 0:
-				throw new UnsupportedOperationException();
-			case 1:
-				throw new UnsupportedOperationException();
-			case 2:
-				throw new UnsupportedOperationException();
-			case 3:
-				throw new UnsupportedOperationException(StringDecoder.decode(-2115297715906945L, StringTable.strings));
-			case 4:
-				throw new UnsupportedOperationException();
-			default:
-				throw new UnsupportedOperationException();
+		if (this.kind == 3) {
+			throw new UnsupportedOperationException(StringDecoder.decode(-2115297715906945L, StringTable.strings));
 		}
+		throw new UnsupportedOperationException();
 	}
 
 	public StringIteratorAdapter(zzbc zzbcVar) {
-		this.kind = 3;
 		// Only the keys of c are iterated, not its values.
-		this.iterator = zzbcVar.c.keySet().iterator();
+		this(3, zzbcVar.c.keySet().iterator());
 	}
 
 	public StringIteratorAdapter(ReadOnlyList readOnlyList) {
-		this.kind = 5;
-		this.iterator = readOnlyList.iterator();
+		this(5, readOnlyList.iterator());
 	}
 
 	public StringIteratorAdapter(StringBagWrapper stringBagWrapper) {
-		this.kind = 2;
-		this.iterator = stringBagWrapper.delegate.iterator();
+		this(2, stringBagWrapper.delegate.iterator());
 	}
 
 	public StringIteratorAdapter(ListWrapper2 listWrapper2) {
-		this.kind = 4;
-		this.iterator = listWrapper2.delegate.iterator();
+		this(4, listWrapper2.delegate.iterator());
 	}
 }
